The version-comparison logic in H5VersionUtils is harder to maintain than it needs to be. The rule for cleaning a version part (dropping leading zeros, treating a missing part as zero) is written out twice, once for each side, in one long loop body. The fallback version "0" is repeated as a bare literal, and the shipped version line is trimmed twice. Please restructure this so each rule is stated once and the two sides cannot drift apart. No result may change: callers comparing or reading versions must get exactly what they get today.

Today `compareVersions` splits both versions on dots and walks the parts. Inside the loop it builds `p` and `q` with the same expression: take the part if the index is in range, otherwise "0", and strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`. The regex and the missing-part default are copied for each side. Then a single long line decides how two parts are ordered: by length when both are all digits and differ in length, otherwise by `compareTo`. The comments explaining these rules sit in the loop body, so the body reads as a wall of text rather than as "compare part i of both sides".

The duplication is the real risk. If someone tweaks how leading zeros are handled, or what a missing part counts as, and changes only `p`, the comparison becomes asymmetric. For example, `compareVersions(a, b)` might stop being the negation of `compareVersions(b, a)`. That would quietly break the forward-only rule in `htmlLevelCompare` and the update check that compares against a server version.

The "0" literal shows up four times. Two of those are in `getH5Version`, for an empty or absent first line and for an `IOException`. The other two are in the loop, for a missing part on each side. These are the same idea: no version is the same as a version whose parts are all zero. That is why a shipped "0" is below any real level. `getH5Version` also calls `line.trim()` twice in one ternary, once for the emptiness test and once for the result.

My plan has three parts. I will pull the per-part cleaning into a private static helper `partAt(String[] parts, int i)`. I will pull the ordering of two cleaned parts into `comparePart(String p, String q)`. The existing comments move onto those helpers, so they stay true and sit next to the code they describe. The loop then computes `parts = Math.max(x.length, y.length)` once and does `comparePart(partAt(x, i), partAt(y, i))`. The leading-zero regex becomes a constant `LEADING_ZEROS`, and the fallback becomes `NO_VERSION`. Both are private, so no caller is affected.

I considered precompiling the regexes into `Pattern` objects. That changes how the work is done rather than removing duplication, and it would add an import for little gain. Keeping `String.replaceFirst` and `matches` with the same regex strings keeps behaviour identical. I also considered folding both sides into one helper that returns an int directly. Keeping "clean a part" and "order two parts" separate matches the two rules the old comments already described, and makes each testable on its own.

In `getH5Version` I trim once: `version` is `NO_VERSION` when the line is null, otherwise `line.trim()`. An empty result returns `NO_VERSION`. Checking the cases: a null line gives "0" now and "0" after. A line of spaces trims to empty and gives "0" in both. A line " 2.1 " gives "2.1" in both. The `IOException` branch still returns "0". The javadoc's "\"0\" when there is none" stays accurate.

For `compareVersions`, take "1.10" against "1.9". The first parts are "1" and "1", giving 0. The second parts are "10" and "9": both are all digits with lengths 2 and 1, so the current line returns 2 − 1 = 1. `comparePart` evaluates the same condition and returns 1 as well. For "1.2" against "1.2.0", the third index is past the end of the first array. Today that part becomes "0", and `partAt` returns `NO_VERSION`, also "0". It compares equal to "0", so the result is 0 in both. For "007" against "7", both clean to "7" and the result is 0. A mixed pair such as "1a" against "9" still falls through to `compareTo`, because the all-digit test fails.

None of the public signatures change. `getH5Version()` and `compareVersions(String, String)` keep their names and types, and the new members are private. `htmlLevelCompare` is untouched and still uses `compareVersions(kept, shipped) >= 0`. Its forward-only behaviour is unchanged. Callers elsewhere, such as the update check comparing the shipped version with a server version, and the API call sending the shipped version, get identical values.

A test should pin down several cases so they cannot regress. Numeric ordering across lengths ("1.10" above "1.9"). Trailing missing parts ("1.2" equal to "1.2.0"). Leading zeros ("007" equal to "7", and "0" staying "0"). A mixed alphanumeric part falling back to string order. Symmetry: the sign of `compareVersions(a, b)` is the opposite of `compareVersions(b, a)` for each pair. Ideally `getH5Version` should also be covered with a whitespace-only first line to confirm it yields "0". That one needs the app instance and assets, so it probably belongs in an instrumented test.

@@ -23,6 +23,10 @@
 public class H5VersionUtils {
 
     private static final String VERSION_ASSET = "H5_zip/html_version.txt";
+    /** The version reported when none is shipped; it also stands in for a missing part. */
+    private static final String NO_VERSION = "0";
+    /** Leading zeros of a part, leaving at least its last digit. */
+    private static final String LEADING_ZEROS = "^0+(?=\\d)";
     private final Context context;
 
     public H5VersionUtils(Context context) {
@@ -34,26 +38,39 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 App.getInstence().getAssets().open(VERSION_ASSET)))) {
             String line = in.readLine();
-            return line == null || line.trim().isEmpty() ? "0" : line.trim();
+            String version = line == null ? NO_VERSION : line.trim();
+            return version.isEmpty() ? NO_VERSION : version;
         } catch (IOException e) {
-            return "0";
+            return NO_VERSION;
         }
     }
 
     /** Compares two dotted versions part by part, a part of digits by its number: 1.10 is newer than 1.9. */
     public static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Leading zeros are removed but the last digit is always kept, so "007" becomes "7"
-            // and "0" stays "0". A missing part counts as "0", so 1.2 equals 1.2.0.
-            String p = i < x.length ? x[i].replaceFirst("^0+(?=\\d)", "") : "0";
-            String q = i < y.length ? y[i].replaceFirst("^0+(?=\\d)", "") : "0";
-            // Two all-digit parts of different lengths are ordered by length, so 10 is above 9.
-            // Any other pair, such as "1a" against "9", is ordered as plain strings.
-            int c = p.matches("\\d+") && q.matches("\\d+") && p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+        int parts = Math.max(x.length, y.length);
+        for (int i = 0; i < parts; i++) {
+            int c = comparePart(partAt(x, i), partAt(y, i));
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * The i-th part of a split version with leading zeros removed; the last digit is always kept,
+     * so "007" becomes "7" and "0" stays "0". A missing part counts as "0", so 1.2 equals 1.2.0.
+     */
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i].replaceFirst(LEADING_ZEROS, "") : NO_VERSION;
+    }
+
+    /**
+     * Two all-digit parts of different lengths are ordered by length, so 10 is above 9. Any other
+     * pair, such as "1a" against "9", is ordered as plain strings.
+     */
+    private static int comparePart(String p, String q) {
+        boolean digits = p.matches("\\d+") && q.matches("\\d+");
+        return digits && p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
     }
 
     /**
